The multi-choice dialog only lets people check rows one tap at a time. With a long track list, or after typing a filter that narrows it to a dozen matches, there is no way to check or clear everything shown at once. There is also no way to ask whether all shown rows are checked, which is what a "select all" control needs, or to read back the checked items of the whole list. The adapter should offer bulk checking and unchecking of the rows currently shown, leave hidden rows alone, and report each change to the existing item-checked listener.

Right now the only path that changes a checked state is the click listener attached in getView. It flips the CheckedTextView, reads the ListItem from the label's tag, writes item.checked, and calls listener.onItemChecked(item, tv.isChecked()) when a listener is set. The dialog builds the adapter with an OnItemCheckedListener, so it probably keeps its own record of the selection from those callbacks. Any bulk operation therefore has to go through the same callback. Otherwise the dialog's view of the selection and the flags on the items drift apart.

The rows the user sees are filteredItems. The full set is items. Both start as the same list, and ItemFilter replaces filteredItems in publishResults. "Select all" should mean all rows on screen, because that matches what the user has just narrowed down. If someone types "ro" and checks everything, they expect the matches for "ro" to be checked, not the whole catalogue. So the bulk operation iterates filteredItems. Rows hidden by the filter keep their flags.

I'll pull the "store the flag, tell the listener" step into one private helper, applyChecked. The tap handler and the bulk method will both call it. The tap handler keeps its behaviour exactly: it still toggles the view first, reads the tag, sets item.checked to the view's new state, and notifies with that same value. The comment there about writing the toggled state back to the tagged item stays true. I don't want two copies of the notify logic, because a later change to one (for example, a guard) would then silently miss the other.

The bulk method, setAllChecked(boolean checked), walks the shown rows and calls applyChecked only for items whose checked flag differs from the requested state. Reporting unchanged items would send the dialog redundant callbacks. Depending on how it tracks selection, that could double-count or re-add entries. The method returns the number of items it changed, so a caller can tell whether anything happened. When that number is above zero it calls notifyDataSetChanged, so getView rebinds the visible rows and each CheckedTextView picks up item.checked through the existing setChecked(item.checked) binding. Nothing in getView has to change for the check marks to redraw.

I considered updating the visible CheckedTextViews directly instead of notifying. The adapter has no handle on the ListView or its child rows, though. Rebinding is also how a filter change reaches the screen, after publishResults. notifyDataSetChanged is the natural fit and keeps scroll position, unlike notifyDataSetInvalidated.

A real listener might modify a list the adapter also holds, since the dialog passed items in. To be safe, the loop iterates over a copy of filteredItems. The callback then cannot cause a concurrent modification failure mid-loop. If filteredItems is null, which getCount already treats as zero rows, setAllChecked returns 0 and does nothing. Null entries are skipped, the same way getView skips binding a null item.

The second helper, areAllChecked, lets a "select all" checkbox show the right state after taps or filter changes. It returns true only when at least one row is shown and every non-null shown row is checked. An empty or null filtered list returns false, so an empty result does not display a ticked "all" box. This also reads filteredItems, so it agrees with setAllChecked about what "all" means.

The third helper, getCheckedItems, answers the opposite question: which items are checked across the whole list, regardless of the current filter. When the dialog confirms, hidden-but-checked items still count. It reads items, or falls back to filteredItems when items is null. That mirrors performFiltering, which rebuilds items from filteredItems in that case. ItemFilter replaces items under lock from the filtering thread, so I read the reference and iterate inside synchronized (lock). The result is a new ArrayList in list order, so callers can't mutate the adapter's lists through it.

Here is a worked example. Items are A "Blue Road" unchecked, B "Red Road" checked, and C "Green Hill" unchecked. Filtering with "ro" gives A (via the word "road") and B (also via "road"), but not C. Today, checking both shown rows takes one tap on A, since B is already checked. Clearing them takes taps on both, and there is no way to ask the adapter whether everything shown is checked. With the new code, setAllChecked(true) changes only A, calls the listener once with (A, true), returns 1, and redraws. C stays unchecked. areAllChecked() then returns true, and getCheckedItems() returns [A, B]. A following setAllChecked(true) returns 0 and fires no callback.

Second example, with the filter cleared so all three show. setAllChecked(false) clears A and B and fires two callbacks, (A, false) and (B, false). C is already false, so it is left alone and not reported. The call returns 2. areAllChecked() is now false, and getCheckedItems() is empty.

The existing public surface stays as it is. The constructor, getItem, getItemId, getView, getCount, getFilter and the filter's behaviour are unchanged. The dialog's current construction and filter calls compile and behave the same. The only new public members are the three bulk helpers, and the class comment at the top gets a sentence describing them so it stays an accurate summary.

A test should pin down four things. First, setAllChecked touches only the rows in filteredItems after a filter is published. Second, it notifies the listener exactly once per changed item, with the new state. Third, its return value counts only real changes. Fourth, a repeat call is silent. It should also cover areAllChecked returning false on an empty filter result, getCheckedItems including checked items hidden by the current filter, and a row tap still producing exactly one callback with the toggled state.

@@ -4,7 +4,9 @@
  * the constructor, and every position, count and id refers to filteredItems. Each row's
  * CheckedTextView carries its ListItem as a tag, so a tap flips that object's checked flag in
  * place and reports it to the OnItemCheckedListener. ItemFilter builds matches from a copy of
- * items taken under lock and swaps filteredItems when results are published.
+ * items taken under lock and swaps filteredItems when results are published. Rows can also be
+ * checked or unchecked in bulk: setAllChecked acts only on the rows shown, reports each changed
+ * item to the listener and redraws, while getCheckedItems reads the full list.
  */
 package dialog.multichoice;
 
@@ -82,6 +84,21 @@
         return (filteredItems != null ? filteredItems.get(position) : null).hashCode();
     }
     
+    /**
+     * Stores a checked state on an item and reports it to the listener, if any.
+     *
+     * @param item
+     *          The item to update.
+     * @param checked
+     *          The new checked state.
+     */
+    private void applyChecked(ListItem item, boolean checked) {
+        item.checked = checked;
+        
+        if (listener != null)
+            listener.onItemChecked(item, checked);
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
@@ -112,10 +129,7 @@
                         tv.setChecked(!tv.isChecked());
                         
                         ListItem item = (ListItem)tv.getTag();
-                        item.checked = tv.isChecked();
-                        
-                        if (listener != null)
-                            listener.onItemChecked(item, tv.isChecked());
+                        applyChecked(item, tv.isChecked());
                     }
                 }
             );
@@ -159,6 +173,51 @@
         return filteredItems != null ? filteredItems.size() : 0;
     }
     
+    /**
+     * Checks or unchecks every row currently shown. Rows hidden by the filter keep their state.
+     * Only items whose state actually changes are reported to the listener.
+     *
+     * @param checked
+     *          The state to apply.
+     * @return The number of items whose state changed.
+     */
+    public int setAllChecked(boolean checked) {
+        if (filteredItems == null)
+            return 0;
+        
+        int changed = 0;
+        // Walk a copy so a listener that edits the lists cannot break the loop.
+        for (ListItem item : new ArrayList<>(filteredItems)) {
+            if (item != null && item.checked != checked) {
+                applyChecked(item, checked);
+                changed++;
+            }
+        }
+        
+        // Rebinding redraws the check marks of the rows on screen.
+        if (changed > 0)
+            notifyDataSetChanged();
+        
+        return changed;
+    }
+    
+    /**
+     * Tells whether every row currently shown is checked.
+     *
+     * @return true when at least one row is shown and all shown rows are checked.
+     */
+    public boolean areAllChecked() {
+        if (filteredItems == null || filteredItems.isEmpty())
+            return false;
+        
+        for (ListItem item : filteredItems) {
+            if (item != null && !item.checked)
+                return false;
+        }
+        
+        return true;
+    }
+    
     @Override
     public Filter getFilter() {
         // Created lazily on first request and reused afterwards.
@@ -166,6 +225,27 @@
             filter = new ItemFilter();
         
         return filter;
+    }
+    
+    /**
+     * Collects the checked items of the full list, whatever the current filter shows.
+     *
+     * @return A new list of the checked items, in list order.
+     */
+    public List<ListItem> getCheckedItems() {
+        ArrayList<ListItem> checkedItems = new ArrayList<>();
+        synchronized (lock) {
+            List<ListItem> source = items != null ? items : filteredItems;
+            if (source == null)
+                return checkedItems;
+            
+            for (ListItem item : source) {
+                if (item != null && item.checked)
+                    checkedItems.add(item);
+            }
+        }
+        
+        return checkedItems;
     }
     
     public class ItemFilter extends Filter {
